The date range dialog for bid records forgets what was searched. Every time it opens, both fields show today, and each date picker also opens at today, whatever its field holds. Narrowing an earlier search means entering both dates again. The dialog also accepts a start date later than the end date and searches with it.

The dialog should open with the last searched range, including after a rotation, and with today before any search. Each picker should open at its field's date. Picking a date that reverses the range should move the other date to match.

The dialog builds its two defaults from one `Calendar.getInstance()` and one `SimpleDateFormat`, and writes the same string into `tvStartDate` and `tvEndDate`. Nothing in that code consults an earlier search. When the search button is pressed, the two texts go to `bidingRecordViewModel.setDateRange` and the dialog is dismissed, so the activity itself keeps no trace of the range. The next time the dialog opens, it starts from the current date again.

`showDatePicker` has the same habit one level down. It creates a fresh calendar on each call, and its own comment says that the picker always opens at today, whatever text the field already holds. A user who picks a date in January and wants to correct it by one day has to page back from the current month a second time. The field already contains the information that the picker needs, so reading it is enough.

The third weakness is that the two fields know nothing of each other. Each click listener passes only its own `TextView` to `showDatePicker`, and the date listener writes the chosen date into that view and does nothing more. A start date later than the end date therefore reaches `setDateRange` unchanged. Such a range can contain no day, so the search most likely comes back empty, and nothing tells the user why.

Take a concrete case. Today is 2024-03-10, and the user searches from 2024-01-01 to 2024-01-31. Under the present lines, reopening the dialog shows 2024-03-10 in both fields, and tapping the start row opens the picker at 10 March. With the new behaviour the fields show 2024-01-01 and 2024-01-31, and the start picker opens at 1 January. Extending the search by a week then takes one pick instead of two.

For the reversed range, suppose that both fields hold 2024-03-10 and the user picks 2024-03-20 as the start. At present the fields become 2024-03-20 and 2024-03-10, and pressing search passes exactly that pair on. Afterwards the end field follows to 2024-03-20, which gives a valid one-day range. In the other direction, picking 2024-03-05 as the end pulls the start back to 2024-03-05.

I considered limiting the pickers with a minimum and a maximum date instead. With both fields preset to today, that would forbid choosing an end date in the past until the start had been moved first, which is an order that works today. Moving the other field keeps every date selectable in either order. The user sees the result in the dialog before searching and can still change it.

Refusing a reversed range when search is pressed is the other obvious option. It needs a message that explains the refusal, and that means a new string resource, probably in more than one language. Silently swapping the two dates at that point would avoid the message, but the search would then use a range that differs from what the dialog displays. Correcting the field at the moment of the pick has neither drawback.

The last searched range belongs in the activity as two nullable strings, `searchedStartDate` and `searchedEndDate`. Apart from being restored with the instance state, they are set only in the branch that calls `setDateRange`, from the same values that are passed to it. Dates that are picked and then cancelled are therefore not remembered, which is right, because the list was never searched with them. The two are always assigned together, so one cannot be set while the other is still null.

Plain fields alone would be lost on a rotation. The view model comes from `by viewModel()`, so it normally outlives the recreated activity and probably keeps its range. The dialog would then show today over a list that was searched with other dates. I write both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onCreate`, which is early enough, because the values are needed only when the dialog opens.

If the process is killed and the activity is restored later, the view model is new and may load its default range, while the dialog still offers the range from before. I accept that, because the fields are a preset for the next search and do not claim to describe the list. A fresh launch is different: the biding fragment opens this activity with no extra data, so both strings start as null and the dialog shows today, as it does now.

Reading the field text back needs a parser that can fail. `SimpleDateFormat.parse` throws `ParseException` on text that it does not understand, so a small helper turns that into null. The picker then keeps the calendar at today, which is the present behaviour. The reversal check treats an unreadable date as not reversed and leaves both fields alone. Since the fields are filled only from formatted dates, this path should be rare.

The comparison works on parsed dates and not on the raw calendar. A calendar from `getInstance` carries the current time of day, whereas a parsed yyyy-MM-dd string always means the start of that day. If one side came from each source, equal days could look different. Parsing both texts avoids that, so a start and an end on the same day stay as they are. For that reason the callback from the picker runs after the text is written and takes no argument.

The order of the setup inside the dialog has to change a little. The start listener now refers to `tvEndDate`, which is looked up further down at present, so both text views must be found before either listener is registered. The comment about one calendar serving both defaults and the comment about always opening at today both become false, and I replace them. The strings given to `setDateRange` keep their yyyy-MM-dd format.

A test should open the dialog in a new activity and expect today in both fields. After a search it should expect the searched dates on reopening, and again after the activity is recreated. It should also check that a cancelled pick is forgotten, that a later start moves the end, that an earlier end moves the start, and that equal dates change nothing. The existing bidding test waits for four rows in the list, and nothing here touches how rows are added.

@@ -36,8 +36,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import timber.log.Timber
@@ -56,6 +58,19 @@
      * earlier simply skips the menu update.
      */
     private var mMenu: Menu? = null
+
+    /**
+     * The yyyy-MM-dd range of the last search made from the dialog. Both are null until the first
+     * search, in which case the dialog presets the current date. They are kept in the instance
+     * state, so the dialog still opens with the searched range after a rotation.
+     */
+    private var searchedStartDate: String? = null
+    private var searchedEndDate: String? = null
+
+    companion object {
+        private const val STATE_SEARCHED_START_DATE = "searchedStartDate"
+        private const val STATE_SEARCHED_END_DATE = "searchedEndDate"
+    }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -172,6 +187,19 @@
         bidingRecordViewModel.clearAllItem.observe(this, clearAllItemObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_START_DATE, searchedStartDate)
+        outState.putString(STATE_SEARCHED_END_DATE, searchedEndDate)
+    }
+
+    // Runs after onCreate. The range is read only when the dialog opens, so this is early enough.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedStartDate = savedInstanceState.getString(STATE_SEARCHED_START_DATE)
+        searchedEndDate = savedInstanceState.getString(STATE_SEARCHED_END_DATE)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         BaiduUtil.recordPageEnd(this, "\u51fa\u50f9\u7d00\u9304")
@@ -205,33 +233,41 @@
         val inflater = View.inflate(this, R.layout.dialog_search_record, null)
         materialAlertDialogBuilder.setView(inflater)
 
-        // One calendar serves both defaults, so start and end both begin as the current date, for
-        // example the same yyyy-MM-dd string in each field.
-        val calendar = Calendar.getInstance()
+        // Both fields are looked up first, because each picker may also move the other date.
+        val tvStartDate =
+            inflater.findViewById<TextView>(R.id.tvStartDate)
+        val tvEndDate =
+            inflater.findViewById<TextView>(R.id.tvEndDate)
+
+        // The dialog opens with the range searched last. Before the first search, start and end
+        // both begin as the current date, the same yyyy-MM-dd string in each field.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = simpleDateFormat.format(Calendar.getInstance().time)
+        tvStartDate.text = searchedStartDate ?: today
+        tvEndDate.text = searchedEndDate ?: today
+
         //Start date...................
-
         val rLStartDateLayout =
             inflater.findViewById<RelativeLayout>(R.id.rlStartDateLayout)
-        val tvStartDate =
-            inflater.findViewById<TextView>(R.id.tvStartDate)
-
         rLStartDateLayout.setOnClickListener {
-            showDatePicker(tvStartDate)
-        }
-        // Start date defaults to today
-        tvStartDate.text = simpleDateFormat.format(calendar.time)
+            showDatePicker(tvStartDate) {
+                // A start date after the end date takes the end date along.
+                if (isRangeReversed(tvStartDate.text.toString(), tvEndDate.text.toString())) {
+                    tvEndDate.text = tvStartDate.text
+                }
+            }
+        }
         //End date..................................................
         val rLEndDateLayout =
             inflater.findViewById<RelativeLayout>(R.id.rlEndDateLayout)
-        val tvEndDate =
-            inflater.findViewById<TextView>(R.id.tvEndDate)
-
         rLEndDateLayout.setOnClickListener {
-            showDatePicker(tvEndDate)
-        }
-        // End date defaults to today
-        tvEndDate.text = simpleDateFormat.format(calendar.time)
+            showDatePicker(tvEndDate) {
+                // An end date before the start date takes the start date along.
+                if (isRangeReversed(tvStartDate.text.toString(), tvEndDate.text.toString())) {
+                    tvStartDate.text = tvEndDate.text
+                }
+            }
+        }
 
         val btnSearchBalanceLog =
             inflater.findViewById<Button>(R.id.btnSearchBalance)
@@ -252,10 +288,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                bidingRecordViewModel.setDateRange(
-                    tvStartDate.text.toString(),
-                    tvEndDate.text.toString()
-                )
+                // Only a range that is really searched is remembered, not one that is cancelled.
+                val startDate = tvStartDate.text.toString()
+                val endDate = tvEndDate.text.toString()
+                searchedStartDate = startDate
+                searchedEndDate = endDate
+                bidingRecordViewModel.setDateRange(startDate, endDate)
                 dialog.dismiss()
             }
         }
@@ -272,10 +310,35 @@
         dialog.show()
     }
 
-    private fun showDatePicker(textView: TextView) {
-        // A new calendar is made on each call, so the picker always opens at today, whatever text
-        // the field already holds.
+    /**
+     * Reads a yyyy-MM-dd text as the start of that day, or gives null if it is not such a date.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only if both texts are dates and the start is later than the end. The same day in both
+     * is a valid range.
+     */
+    private fun isRangeReversed(startText: String, endText: String): Boolean {
+        val startDate = parseDate(startText) ?: return false
+        val endDate = parseDate(endText) ?: return false
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Lets the user pick a date for textView. onDatePicked runs after the new date is written, so
+     * it can read the field.
+     */
+    private fun showDatePicker(textView: TextView, onDatePicked: () -> Unit) {
+        // The picker opens at the date the field holds, or at today if the text is not a date.
         val calendar = Calendar.getInstance()
+        parseDate(textView.text.toString())?.let { calendar.time = it }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
 
@@ -289,6 +352,7 @@
             // Writes into whichever TextView was passed, so one method serves both the start and
             // end fields.
             textView.text = simpleDateFormat.format(calendar.time)
+            onDatePicked()
         }
         val datePicker = DatePickerDialog(
             this,
